SettingItemAdapter carries a lot of redundant logic that makes it harder to read than its job warrants. In initData every case of the type switch repeats the same write to mCurrentValueIndex, and a loop searches for an index that a bounds check could find. The row listener tests the same condition twice in a row. getView repeats the inflate call just to vary the layout. finish keeps a second variable with the same value and re-checks what it already knows. The constructor also duplicates what setType does. Please simplify these spots without changing any behaviour.

The adapter's job is narrow. It picks the label array and current selection for one setting type, shows the labels as radio rows, and writes the chosen row back into SettingData. Much of the code says the same thing twice, and I want to tighten those spots. Nothing callers observe should change: the setting screen constructs the adapter with a type, calls setData with a shifted position, asks getItemName for the header, and calls finish. All of these keep their signatures and results.

The largest duplication is in initData. Each of the ten cases does two things: it assigns mCurrentDatas, and it assigns mSettingData.mCurrentValueIndex from the matching mCurrent* field. The second assignment appears ten times with only the source differing. I will keep the switch, because the type-to-field mapping really is per type. Inside it I will capture the value into a local currentValue and make one write to mCurrentValueIndex after the switch. I start the local at mSettingData.mCurrentValueIndex, so a type that no case handles still leaves the shared index as it was. That matches the present code, where such a type skips every assignment.

Right after the switch, a for loop runs i from 0 to mCurrentDatas.length - 1 and sets mDefaultChkIdx to i when i equals the current index, then breaks. That is a roundabout bounds test. The loop sets mDefaultChkIdx to the index exactly when 0 <= index < length, and otherwise leaves it at -1. A single condition, currentValue >= 0 && currentValue < mCurrentDatas.length, says the same thing directly. I will adjust the comment above it so it still gives the example of index 5 with 3 labels leaving -1.

Two examples confirm the equivalence. Take type 11 with mCurrentBgImage at 2 and three background labels. The present loop reaches i == 2 and sets mDefaultChkIdx to 2, and mCurrentValueIndex becomes 2. The new code assigns currentValue = 2, writes mCurrentValueIndex = 2, and finds 2 within [0, 3), so mDefaultChkIdx is 2. Now take an index of 5 with three labels. The loop never matches and mDefaultChkIdx stays -1. The new check fails on 5 < 3 and also leaves -1. A negative stored index such as -1 never matches in the loop either, and it fails the >= 0 half of the new test.

In getView, the null-convertView branch has an if/else whose only difference is the layout resource passed to the same inflate call. I will choose the layout id with a conditional expression and inflate once. The comment about tablets using the flat layout stays accurate, and DeviceInfo.isTabletPC() is still called exactly once per new row.

The check listener is the part where redundancy most obscures intent. It declares isChange as false, sets it to true when mLastChkIdx != -1, and then opens a second block guarded by the identical mLastChkIdx != -1 test to uncheck the earlier button. Nothing between the two tests touches mLastChkIdx, so they always agree. I will initialise isChange directly from the comparison and guard the uncheck block with isChange. The ordering must stay the same. The earlier button is unchecked first, then setData runs with buttonView.getId(), then mLastChkIdx is updated, and only then does the Activity finish if isChange is true. The first check, which is the pre-check of the default row, still only records the value, because isChange is false while mLastChkIdx is -1. I keep the existing comment about the first check and move it onto the single initialisation.

I considered collapsing the listener further. One option is to capture position instead of reading the id. I will not do that. The comments there explain that the id is refreshed on every bind so that recycled rows report the position they currently show, and a captured position would go stale on recycling. Reading the id is a deliberate design, not redundancy.

In finish, bgImgCur and bgImgLandCur are both read from mSettingData.mCurrentBgImage, as the comment about landscape and portrait sharing one index says. The inner test bgImgLandCur >= 0 sits inside a block already guarded by bgImgCur >= 0, with the same value, so it is always true there. I will drop the second variable and the inner condition, and write bgImgCur to both setBgImageResourceId and setBgImageLandResourceId. With a stored 0 and a current 2, both versions write 2 for both orientations. With a current 0, or a current -1, both versions write nothing.

The constructor assigns mSettingData.mCurrentType = type directly, while setType performs that same assignment. I will have the constructor call setType(type), so the write to the shared type lives in one place. The comment noting that other users of SettingData now see this type still applies to that call. setType is public and only assigns a field, so calling it from the constructor has no surprising side effects.

I am deliberately leaving setData's switch alone. It mirrors initData's mapping, but in the write direction. Merging the two would need either reflection or an indirection layer that costs more clarity than it saves. Both switches keep the same type numbers: 0 to 7, 9 and 11. A reader can still compare them side by side.

A test for this should pin down behaviour rather than structure. For each supported type with an in-range stored index, the adapter should pre-check that row and leave mCurrentValueIndex equal to the stored field. An out-of-range index should pre-check nothing. The first programmatic check must not finish the Activity, and a later check must uncheck the previous button and finish. finish should write both preferences only when the background index is non-negative and differs from the stored one. All of these hold identically before and after the simplification.

@@ -49,7 +49,7 @@
 		mSettingData = SettingData.getInstance(context);
 		// Written into the shared instance, so every other user of SettingData now sees this type
 		// too.
-		mSettingData.mCurrentType = type;
+		setType(type);
 		mContext = context;
 		mSkinContext = ErSkinContext.skinContext();
 		mInflater = LayoutInflater.from(context);
@@ -58,57 +58,56 @@
 	
 	// 设置类型与SettingData.SETTING_DATA中的下标对应
 	private void initData(){
+		int currentValue = mSettingData.mCurrentValueIndex;
 		switch(mSettingData.mCurrentType){
 		case 0:
 			mCurrentDatas = mSettingData.mOptionDisplayAnswer;
-			mSettingData.mCurrentValueIndex = mSettingData.mCurrentDisplayAnswer;
+			currentValue = mSettingData.mCurrentDisplayAnswer;
 			break;
 		case 1:
 			mCurrentDatas = mSettingData.mOptionQuestionType;
-			mSettingData.mCurrentValueIndex = mSettingData.mCurrentQuestionType;
+			currentValue = mSettingData.mCurrentQuestionType;
 			break;
 		case 2:
 			mCurrentDatas = mSettingData.mOptionQuestionOrder;
-			mSettingData.mCurrentValueIndex = mSettingData.mCurrentQuestionOrder;
+			currentValue = mSettingData.mCurrentQuestionOrder;
 			break;
 		case 3:
 			mCurrentDatas = mSettingData.mOptionItemOrder;
-			mSettingData.mCurrentValueIndex = mSettingData.mCurrentItemOrder;
+			currentValue = mSettingData.mCurrentItemOrder;
 			break;
 		case 4:
 			mCurrentDatas = mSettingData.mOptionReviewProgram;
-			mSettingData.mCurrentValueIndex = mSettingData.mCurrentReviewProgram;
+			currentValue = mSettingData.mCurrentReviewProgram;
 			break;
 		case 5:
 			mCurrentDatas = mSettingData.mOptionAutoSpeak;
-			mSettingData.mCurrentValueIndex = mSettingData.mCurrentAutoSpeak;
+			currentValue = mSettingData.mCurrentAutoSpeak;
 			break;
 		case 6:
 			mCurrentDatas = mSettingData.mOptionKnowPauseTime;
-			mSettingData.mCurrentValueIndex = mSettingData.mCurrentKnowPauseTime;
+			currentValue = mSettingData.mCurrentKnowPauseTime;
 			break;
 		case 7:
 			mCurrentDatas = mSettingData.mOptionUnKnowPauseTime;
-			mSettingData.mCurrentValueIndex = mSettingData.mCurrentUnKnowPauseTime;
+			currentValue = mSettingData.mCurrentUnKnowPauseTime;
 			break;
 		case 9:
 			mCurrentDatas = mSettingData.mOptionSync;
-			mSettingData.mCurrentValueIndex = mSettingData.mCurrentSyncUser;
+			currentValue = mSettingData.mCurrentSyncUser;
 			break;
 		case 11:
 			mCurrentDatas = mSettingData.mOptionBgImages;
-			mSettingData.mCurrentValueIndex = mSettingData.mCurrentBgImage;
-			break;
-		}
-		
-		// Leaves mDefaultChkIdx at the current index only when that index lies within the label
+			currentValue = mSettingData.mCurrentBgImage;
+			break;
+		}
+		mSettingData.mCurrentValueIndex = currentValue;
+		
+		// Sets mDefaultChkIdx to the current index only when that index lies within the label
 		// array; e.g. index 5 with 3 labels keeps -1, and no row starts checked.
-		for (int i = 0; i < mCurrentDatas.length; ++i) {
-			if (i == mSettingData.mCurrentValueIndex) {
-				mDefaultChkIdx = i;
-				break;
-			}
-		}		
+		if (currentValue >= 0 && currentValue < mCurrentDatas.length) {
+			mDefaultChkIdx = currentValue;
+		}
 	}	
 
 	@Override
@@ -134,11 +133,8 @@
 		// Tablets use a flat row layout; both layouts must contain setting_list_title and
 		// setting_list_checkbox.
 		if(convertView == null){
-			if (DeviceInfo.isTabletPC()) {
-				convertView = mInflater.inflate(R.layout.setting_option_list_flat, null);
-			} else {
-				convertView = mInflater.inflate(R.layout.setting_option_list, null);
-			}
+			int layoutId = DeviceInfo.isTabletPC() ? R.layout.setting_option_list_flat : R.layout.setting_option_list;
+			convertView = mInflater.inflate(layoutId, null);
 			
 			holder = new ViewHolder();
 			holder.title = (TextView)convertView.findViewById(R.id.setting_list_title);
@@ -152,14 +148,12 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if(isChecked){
-						boolean isChange = false;
 						// A check while mLastChkIdx is -1 is the first one: the pre-check of the
 						// default row lands here and only records the value, so it does not close
 						// the screen.
-						if(mLastChkIdx != -1)
-							isChange = true;
+						boolean isChange = mLastChkIdx != -1;
 						
-						if(mLastChkIdx != -1){
+						if(isChange){
 							// Looks up the earlier button by its id in the whole Activity, so ids
 							// 0..n-1 must not clash with other views there.
 							RadioButton tempButton = (RadioButton)((Activity)mContext).findViewById(mLastChkIdx);
@@ -274,12 +268,9 @@
 		
 		// 横屏背景与竖屏背景使用同一个索引
 		int bgImgCur = mSettingData.mCurrentBgImage;
-		int bgImgLandCur = mSettingData.mCurrentBgImage;
 		if (bgImgCur >= 0 && bgImgCur != bgImageId) {
 			pref.setBgImageResourceId(bgImgCur);
-			if (bgImgLandCur >= 0) {
-				pref.setBgImageLandResourceId(bgImgLandCur);
-			}
+			pref.setBgImageLandResourceId(bgImgCur);
 		}
 		
 		return true;
